When the app comes to the foreground, five background jobs start one after another. Failures that arrive through a job's stream are logged and reported, but an exception thrown while a job is being set up is not: it escapes from `onForeground`, and the remaining jobs never start. Likewise, if the user download or the address call throws outright on login, that job stops reacting to later login changes. A thrown exception should be logged and reported with the job's usual message, without affecting other jobs or later logins. Failures that already arrive through the streams should be handled as they are today.

The handling in `onForeground` covers only one of the two ways a job can fail. Each job calls a repository method, chains a few operators in three of the five cases, and subscribes with an error `Consumer` that logs and reports. That consumer sees errors the stream emits. It never sees an exception thrown by the repository method itself, because at that moment there is no subscription for it to belong to.

The five jobs are written as consecutive `disposables.add(...)` statements with nothing around them, so a throw in one argument expression leaves the whole method. Whatever was added earlier keeps running, whatever comes later is never started, and the caller of a lifecycle callback receives an exception it probably does not expect. The jobs have no data dependency on each other in these lines, so there is no reason for the store observation to decide whether store configurations get downloaded.

Take a concrete case: `observeSelectedStore()` throws an `IllegalStateException`. Today the exception goes straight out of `onForeground`. The `doOnError` block does not run, "Error observing store" is not logged, nothing reaches `ErrorReporter`, and the user download, the product database, the address call and the store configurations are all skipped for this foreground event. What I want is that same message logged, the exception reported, and the other four jobs started as usual.

The second half of the problem sits in the two login mappers. `UserUpdateOnLogin` documents that download errors are reported and then completed so the outer login stream survives. That holds for an error coming out of the `Completable`, because `doOnError` and `onErrorComplete` are attached to it. If `downloadUserInfo()` throws before returning, those operators are never attached, and the exception leaves `invoke`. `switchMapCompletable` treats a throwing mapper as a terminal error and drops the login stream.

With values: the login stream emits true, false, true, and `downloadUserInfo()` throws on the first call but would work on the second. Today the first true ends the outer chain, the subscriber logs "Error updating user" once, and the following false and true are ignored. The user logs in again and no user info is fetched until a new subscription is made. Under the new lines the first true logs and reports that same message once and completes, false completes at once, and the second true runs the download. `AddressRefreshOnLogin` has the same shape around `emptyCompletable()` and the same gap.

For the mappers the natural remedy is `Completable.defer`. It moves the repository call to subscription time and turns a throw into an error signal, so the existing `doOnError` and `onErrorComplete` see it like any other failure. `switchMapCompletable` subscribes to the mapped source right away, so deferral adds no noticeable delay. I prefer it to a try/catch inside `invoke`, which would need its own copy of the logging and reporting beside the one already there.

For the top-level jobs I considered the same operator. It would suit the two that start from a plain `Completable`, but the store and login sources are other stream types, and each would need the matching `defer` factory. It would also leave five separate wrappers to remember. A small private function, `startJob`, that runs the setup, adds the resulting `Disposable` to the bag and catches what is thrown, works whatever stream type is inside.

One try/catch around the whole body of `onForeground` would be shorter, but it solves only half of the problem. The exception would stop escaping, yet the jobs after the failing one would still be skipped, and the handler could not tell which job's message to log. The guard has to sit around each job individually.

A thrown failure and an emitted one should read the same in the log, so I do not want each message written once for the consumer and again for the catch. `startJob` therefore takes the message, builds a single `Consumer<Throwable>` from it, and hands that consumer to the job's lambda as `onError`. The lambda passes it to `subscribe`, and the catch branch calls `accept` on the same object. The store job also uses it for its `doOnError`, whose text is identical to the one in its subscriber today.

That raises the question of double reporting. In the store job, an emitted error goes through `doOnError` and is then replaced by an empty `Optional`, so the subscriber's error side does not fire for it as well, exactly as now. In the login jobs, the inner `onErrorComplete` keeps an inner failure from reaching the outer consumer. A throw during setup reaches only the catch. Each failure still produces one log entry and one report.

In `startJob` I catch `Exception` rather than `Throwable`. A repository that throws during setup will probably do so with an ordinary runtime exception, and that is the case worth surviving. Something like an `OutOfMemoryError` should not be turned into a report while the app carries on starting more work, so errors of that kind still leave `onForeground`. Inside the mappers, `defer` applies RxJava's own rule, which likewise rethrows the fatal ones.

The subscriptions still land in the same `disposables` bag, so `disposables.clear()` in `onBackground` ends them as before. A job that throws during setup adds nothing to the bag, so there is nothing to clean up for it. The one-shot jobs run again on every foreground event, which means a setup failure there also gets another chance the next time round. The order in which the jobs start does not change, and neither does the constructor, which `CoopAppLifecycleFactory` calls with its five arguments.

The comments on the two mappers need to say a little more, because their promise now covers a repository call that throws as well as one whose `Completable` fails. The function that starts a job deserves a comment too, since the reason for its catch is isolation between jobs, which a reader could easily miss. The only new import is `Disposable`, needed for the lambda's return type.

A test should pin down both halves. First, with a store source that throws on call, `onForeground` returns normally, the exception is reported once, and the other repositories are still called. Second, with a login subject that emits true, false, true and a `downloadUserInfo()` that throws only the first time, the method is called twice and the second download is subscribed to. The same sequence should be run for the address call. A case where the download returns a failing `Completable` is worth keeping beside these, to show that emitted errors are still reported once and that the login stream goes on.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.Logger
 import optional.Optional
 import se.ixvalor.coop.CoopApplication
@@ -35,72 +36,42 @@
     override fun onForeground() {
         // The emitted store values are ignored. An upstream error is reported and then replaced by
         // an empty Optional, so the stream ends quietly.
-        disposables.add(
+        startJob("Error observing store") { onError ->
             sessionRepository.observeSelectedStore()
-                .doOnError { error ->
-                    Logger.log.e(error, "Error observing store")
-                    ErrorReporter.report(error)
-                }
+                .doOnError(onError)
                 .onErrorReturnItem(Optional.empty())
-                .subscribe(Consumer { }, Consumer { error ->
-                    Logger.log.e(error, "Error observing store")
-                    ErrorReporter.report(error)
-                })
-        )
+                .subscribe(Consumer { }, onError)
+        }
 
         // distinctUntilChanged stops repeated equal login values from restarting the download.
         // switchMapCompletable disposes a running download when the state changes. For example,
         // true then false cancels the download, and the false case completes at once.
-        disposables.add(
+        startJob("Error updating user") { onError ->
             userRepository.observeIsLoggedIn()
                 .distinctUntilChanged()
                 .switchMapCompletable(UserUpdateOnLogin())
-                .subscribe(
-                    Action { },
-                    Consumer { error ->
-                        Logger.log.e(error, "Error updating user")
-                        ErrorReporter.report(error)
-                    }
-                )
-        )
+                .subscribe(Action { }, onError)
+        }
 
         // This is a one-shot job, run again on every foreground event.
-        disposables.add(
+        startJob("Error populating shopping list database") { onError ->
             shoppingListProductRepository.ensureDatabaseHasProducts()
-                .subscribe(
-                    Action { },
-                    Consumer { error ->
-                        Logger.log.e(error, "Error populating shopping list database")
-                        ErrorReporter.report(error)
-                    }
-                )
-        )
+                .subscribe(Action { }, onError)
+        }
 
         // This follows the same login pattern as the user download, but for the address call.
-        disposables.add(
+        startJob("Error ensuring primary address") { onError ->
             userRepository.observeIsLoggedIn()
                 .distinctUntilChanged()
                 .switchMapCompletable(AddressRefreshOnLogin())
-                .subscribe(
-                    Action { },
-                    Consumer { error ->
-                        Logger.log.e(error, "Error ensuring primary address")
-                        ErrorReporter.report(error)
-                    }
-                )
-        )
+                .subscribe(Action { }, onError)
+        }
 
         // This is a one-shot download that repeats on each foreground event.
-        disposables.add(
+        startJob("Error fetching store configs") { onError ->
             storeConfigurationsRepository.downloadStoreConfigurations()
-                .subscribe(
-                    Action { },
-                    Consumer { error ->
-                        Logger.log.e(error, "Error fetching store configs")
-                        ErrorReporter.report(error)
-                    }
-                )
-        )
+                .subscribe(Action { }, onError)
+        }
     }
 
     override fun onBackground() {
@@ -109,13 +80,31 @@
         disposables.clear()
     }
 
+    /**
+     * Starts one foreground job and adds its subscription to the bag. An exception thrown while
+     * the job is being set up goes to the same consumer as an error that its stream emits, so one
+     * failing job neither escapes from onForeground nor keeps the jobs after it from starting.
+     */
+    private fun startJob(errorMessage: String, subscribe: (Consumer<Throwable>) -> Disposable) {
+        val onError = Consumer<Throwable> { error ->
+            Logger.log.e(error, errorMessage)
+            ErrorReporter.report(error)
+        }
+        try {
+            disposables.add(subscribe(onError))
+        } catch (error: Exception) {
+            onError.accept(error)
+        }
+    }
+
     private inner class UserUpdateOnLogin : (Boolean) -> CompletableSource {
         /**
          * Download errors are reported and then completed, so the outer login stream survives and
-         * still reacts to later login changes.
+         * still reacts to later login changes. The call is deferred so that an exception thrown
+         * by downloadUserInfo itself is handled the same way.
          */
         override fun invoke(isLoggedIn: Boolean): CompletableSource =
-            if (isLoggedIn) userRepository.downloadUserInfo()
+            if (isLoggedIn) Completable.defer { userRepository.downloadUserInfo() }
                 .doOnError { error ->
                     Logger.log.e(error, "Error updating user")
                     ErrorReporter.report(error)
@@ -126,10 +115,11 @@
 
     private inner class AddressRefreshOnLogin : (Boolean) -> CompletableSource {
         /**
-         * Errors are swallowed here so the outer switchMap keeps listening for login changes.
+         * Errors are swallowed here so the outer switchMap keeps listening for login changes. The
+         * call is deferred so that this also covers an exception thrown by the call itself.
          */
         override fun invoke(isLoggedIn: Boolean): CompletableSource =
-            if (isLoggedIn) apiUserRepository.emptyCompletable()
+            if (isLoggedIn) Completable.defer { apiUserRepository.emptyCompletable() }
                 .doOnError { error ->
                     Logger.log.e(error, "Error ensuring primary address")
                     ErrorReporter.report(error)
